The other-drive reservation upload bean holds a list of car lines, each with a price, a car count and its own budget amount, next to the reservation's overall budget and day count. Nothing ever works out the totals. There is no car count across lines and no per-day amount. Line budgets are never derived from price, count and days, and the outer budget can only be typed in by hand. Appending a line also fails until some caller has set a list. I want these totals and fills available on request, while the existing fields, accessors and serialized form stay as they are.

Today the bean is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says so. It also says that nothing sums the Cardetail entries into the outer amounts or keeps the two in step. The outer class has Budgetamount and Predays. Each Cardetail has Price, Carcount and its own Budgetamount. None of these is related to any other in code. The registration screen sets the outer Budgetamount from a rental text field, so the screen knows the figure but the bean cannot check it. Any car total or line budget has to be worked out again by whoever needs it.

The Detail field is null until setDetail is called, and the comment on the field says so. Code that only wants to append one line must first check for null, build a list and hand it back through setDetail. The registration activity removes entries with getDetail().remove(position), which only works once some list is held. I don't want to change what getDetail returns. That call site and anything else reading the field should see exactly what they see today. A helper that creates the list on first add is the gentler fix.

The obvious place for the new logic would be methods on the bean and on Cardetail, such as getTotalCarcount or a recalculate method. The serialVersionUID comment rules that out. No explicit serialVersionUID is declared, so Java computes one from the class's shape. That computation covers fields and also every non-private method and constructor signature. Adding a public method to either serializable class would change the computed value. Any instance written before the change would then fail with InvalidClassException on read. I can't give the classes an explicit value either. Picking any number other than the one the runtime computes today would break old data just the same.

So the new behaviour goes into a separate static nested class, DetailTotals, which is not Serializable. A nested class is compiled as its own class, and its members don't enter the outer class's hash. I also keep it from touching private fields of the bean or Cardetail. Some compilers would otherwise generate synthetic package-private accessor methods on those classes, and those accessors would enter the hash too. Everything in DetailTotals goes through the public getters and setters that already exist, so the two bean classes compile to the same member set as before.

DetailTotals is a snapshot built from one bean. Its constructor walks Detail once. For each non-null entry it counts a line, adds Carcount to the car total, adds the line's Budgetamount to a budget total, and adds Price times Carcount to a daily total. A null Detail or an empty list gives zero everywhere, and isEmpty reports that no lines were counted. The snapshot holds no reference to the bean, so later edits to the bean or its list don't show in an existing snapshot. The class comment says this plainly, so no one expects it to follow the list.

Three static operations sit beside the snapshot. addDetail appends an entry, first creating an ArrayList and storing it through setDetail when the bean holds none, and returns the list. The entry ends up in the same list that getDetail returns. A later getDetail().remove(position) at the activity therefore acts on it. fillLineBudgets sets each non-null line's Budgetamount to Price times Carcount times the bean's Predays. applyBudgetamount copies the sum of the line budgets into the outer Budgetamount and returns it.

The fill rests on one reading of the fields. Price is probably the daily rate for one car of that model, since the bean also carries a day count and each line carries a count of cars. The line budget is then rate times cars times days. I state this rule in the Cardetail Budgetamount comment and in the method comment, so anyone who reads Price differently sees the assumption and doesn't call the fill.

Predays matters at the edges. The comment on Predays says it is stored as given and not derived from Starttime or Endtime. That stays true, and I add that the fill reads it but never sets it. When Predays is 0 or negative, filling would wipe every line's budget to zero or make it negative. The fill also has nothing to do when Detail is null. In both cases it changes nothing and returns false, so the caller can tell that the lines were left alone.

applyBudgetamount has a similar edge. With no lines, copying a zero sum would wipe out an amount the screen set from the rental field. So when the snapshot is empty, the outer Budgetamount is left as it is and its current value is returned. When lines exist, the outer amount becomes their sum, even if that sum is zero because the line budgets were never filled. That is what a caller asking for the lines' sum would expect.

Here is a worked example: Predays 3, line A with Price 300 and Carcount 2, line B with Price 450 and Carcount 1, both line budgets unset. With the present code, both line budgets read 0.0. The outer Budgetamount is whatever the screen parsed from the rental field, and nothing reports three cars or a daily amount of 1050. With the new helper, a snapshot before filling gives 2 lines, 3 cars, a budget total of 0.0 and a daily amount of 1050.0. fillLineBudgets returns true and sets A to 1800.0 and B to 1350.0. applyBudgetamount then sets the outer Budgetamount to 3150.0 and returns it. All of these values are exact in float.

A second example is a bean whose Detail was never set and whose outer Budgetamount is 500. The snapshot reports 0 lines, 0 cars and 0.0 for both sums. fillLineBudgets returns false. applyBudgetamount returns 500.0 and leaves the field at 500.0. addDetail on the same bean creates a list holding the one entry, and getDetail now returns that list where it returned null before. That change happens only because a caller chose to add through the helper.

Null entries inside the list get the same treatment everywhere. The snapshot skips them when counting and summing, and the fill skips them when writing. A list holding one real line and one null counts as one line. The fill never throws over a hole that some other code left in the list.

The comments that would become false need mending. The header's claim that nothing sums the entries gets the qualifier that the helper does so on request. Its "both classes are Serializable" now refers to the two bean classes only. The serialVersionUID note gets a sentence on why the helper sits in its own class. The Detail note gets the second way the list can come into being, and the Predays and line Budgetamount notes describe how the fill uses them. The only new import is java.util.ArrayList.

A test should pin down several things: the 3150.0 example end to end, and that fillLineBudgets with Predays 0 returns false and leaves the line budgets untouched. It should check that applyBudgetamount with no lines keeps a preset outer amount, and that addDetail on a fresh bean makes getDetail non-null and the same list it returned. It should also check that null entries are skipped in both counting and filling. A serialization round trip of a bean with two lines should come back with the same values. And ObjectStreamClass.lookup on both bean classes should report the same serialVersionUID before and after.

@@ -2,19 +2,24 @@
  * Collects one record's values in private fields behind get/set pairs; each setter stores its
  * argument as given and each getter returns it unchanged, with no checks and no derived values.
  * The nested Cardetail entries held in the Detail list carry their own Budgetamount beside the
- * outer one. Nothing here sums the entries into the outer amounts or keeps the two in step. Both
- * classes are Serializable, so an instance and its list can be written and read together by Java
+ * outer one. The setters never sum the entries into the outer amounts or keep the two in step;
+ * the nested DetailTotals helper adds up the list, fills line budgets and copies the sum into the
+ * outer Budgetamount, but only when a caller asks it to. Both bean classes are Serializable, so
+ * an instance and its list can be written and read together by Java
  * serialization.
  */
 package com.fentetro.laio.zucheManager.JavaBean.Reservation.OtherDrive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
  * Adding, removing or renaming a field changes that value, and data written before the change then
- * fails to deserialize with InvalidClassException.
+ * fails to deserialize with InvalidClassException. The computed value also covers non-private
+ * methods and constructors, which is why the list helpers live in DetailTotals, a separate class
+ * that is not serialized and uses only public accessors, rather than here or in Cardetail.
  */
 public class ReservationOtherDriveRegistrationUploadBean implements Serializable {
 
@@ -38,7 +43,8 @@
     private String Endtime;
     /**
      * Predays is stored as given and is not derived from Starttime or Endtime here; setting any
-     * one of them leaves the others unchanged.
+     * one of them leaves the others unchanged. DetailTotals.fillLineBudgets reads it as the
+     * number of days to charge for but never changes it.
      */
     private int Predays;
     private int Renttype;
@@ -47,7 +53,8 @@
     private int Preaccountid;
     private String Remark;
     /**
-     * Detail is null until setDetail is called. The list is stored by reference, not copied, so
+     * Detail is null until setDetail or DetailTotals.addDetail is called; the latter creates and
+     * stores a new ArrayList when none is held yet. The list is stored by reference, not copied, so
      * later edits to the caller's list change what this bean holds.
      */
     private List<Cardetail> Detail;
@@ -218,7 +225,8 @@
         private float Price;
         /**
          * Unset int and float fields read 0 and 0.0f, which look the same as values explicitly set
-         * to zero.
+         * to zero. DetailTotals.fillLineBudgets overwrites this with Price times Carcount times the
+         * outer Predays, taking Price as the daily rate for one car.
          */
         private float Budgetamount;
 
@@ -278,4 +286,111 @@
             Budgetamount = budgetamount;
         }
     }
+
+    /**
+     * Totals over the Cardetail entries of one bean, taken once when the object is built; later
+     * changes to the bean or its list do not show here. This class is deliberately not
+     * Serializable and holds no reference to the bean, so it never travels with it and its
+     * members take no part in the bean's computed serialVersionUID. The static methods change the
+     * bean only through its public setters, and only when called. Null entries are skipped.
+     */
+    public static final class DetailTotals {
+        private final int Linecount;
+        private final int Carcount;
+        private final float Budgetamount;
+        private final float Dailyamount;
+
+        public DetailTotals(ReservationOtherDriveRegistrationUploadBean bean) {
+            int linecount = 0;
+            int carcount = 0;
+            float budgetamount = 0f;
+            float dailyamount = 0f;
+            List<Cardetail> detail = bean.getDetail();
+            if (detail != null) {
+                for (Cardetail item : detail) {
+                    if (item == null) {
+                        continue;
+                    }
+                    linecount++;
+                    carcount += item.getCarcount();
+                    budgetamount += item.getBudgetamount();
+                    dailyamount += item.getPrice() * item.getCarcount();
+                }
+            }
+            Linecount = linecount;
+            Carcount = carcount;
+            Budgetamount = budgetamount;
+            Dailyamount = dailyamount;
+        }
+
+        /** Number of non-null entries in Detail; 0 when Detail is null or empty. */
+        public int getLinecount() {
+            return Linecount;
+        }
+
+        /** Sum of Carcount over the entries. */
+        public int getCarcount() {
+            return Carcount;
+        }
+
+        /** Sum of the entries' own Budgetamount, not the outer one. */
+        public float getBudgetamount() {
+            return Budgetamount;
+        }
+
+        /** Sum of Price times Carcount over the entries, the amount for one day. */
+        public float getDailyamount() {
+            return Dailyamount;
+        }
+
+        public boolean isEmpty() {
+            return Linecount == 0;
+        }
+
+        /**
+         * Appends one entry to the bean's Detail, creating and storing a new ArrayList first when
+         * the bean holds none. Returns the list the entry went into, which is the one getDetail
+         * returns afterwards.
+         */
+        public static List<Cardetail> addDetail(ReservationOtherDriveRegistrationUploadBean bean, Cardetail item) {
+            List<Cardetail> detail = bean.getDetail();
+            if (detail == null) {
+                detail = new ArrayList<Cardetail>();
+                bean.setDetail(detail);
+            }
+            detail.add(item);
+            return detail;
+        }
+
+        /**
+         * Sets each non-null entry's Budgetamount to Price times Carcount times the bean's Predays.
+         * When Predays is 0 or less, or Detail is null, nothing is changed and false is returned.
+         */
+        public static boolean fillLineBudgets(ReservationOtherDriveRegistrationUploadBean bean) {
+            int days = bean.getPredays();
+            List<Cardetail> detail = bean.getDetail();
+            if (days <= 0 || detail == null) {
+                return false;
+            }
+            for (Cardetail item : detail) {
+                if (item != null) {
+                    item.setBudgetamount(item.getPrice() * item.getCarcount() * days);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the sum of the entries' Budgetamount into the bean's own Budgetamount and returns
+         * that sum. When there are no entries the outer amount is left untouched and returned as is.
+         */
+        public static float applyBudgetamount(ReservationOtherDriveRegistrationUploadBean bean) {
+            DetailTotals totals = new DetailTotals(bean);
+            if (totals.isEmpty()) {
+                return bean.getBudgetamount();
+            }
+            bean.setBudgetamount(totals.getBudgetamount());
+            return totals.getBudgetamount();
+        }
+    }
 }
